Save/recall setups name their file by a directory and a name held separately, but nothing says how the two combine into one file path, or how a full path picked in a file dialog splits back into them. Each user of the interface joins them by hand with the platform separator. A directory that already ends in a separator then gets a doubled one, and `/` and `\` are handled differently. The interface should offer one shared, documented way to join a directory and name, and to split a full path into the directory and name its setters expect.

The interface describes the state of setup save and recall as two separate pieces per direction. There is a save directory and a save name, and a recall directory and a recall name. Each has a getter, a setter and a property name constant. Its javadoc only says that `recallState` and `saveState` work on "the specified directory and name" / "directory and file name". Nothing states how those two strings form the path of the file that is actually read or written.

In practice the combination happens in the implementing dispatcher. It builds the path by plain concatenation: the directory, then `System.getProperty("file.separator")`, then the file name. It sets its directories to values such as "C:\\TekApplications\\tdsusb2\\setup" with no trailing separator, so the default case works. But if anyone sets a directory like "C:\\TekApplications\\tdsusb2\\setup\\", the result is "C:\\TekApplications\\tdsusb2\\setup\\\\Default" with a doubled separator. If the directory is empty, the result starts with a stray separator and becomes "\\Default", which points at the root of the drive rather than a relative file.

The other direction is missing entirely. A file dialog or a remote command usually yields one full path. Feeding it to `setSaveDirectory` and `setSaveName`, or to the recall pair, means each caller splits the string itself. The same slicing then gets rewritten wherever it is needed, and each copy picks its own rule about `/` versus `\`.

I want this to live next to the property definitions, because the interface is what defines "directory plus name" as the model. I cannot add abstract methods to the interface. `LYKASaveRecallDispatcher` implements it and would stop compiling. I also cannot rely on default methods, since the code style gives no sign of a language level that has them. A nested static class inside the interface is legal at every Java level. It changes no implementer and gives every caller one place to go. I will make it final with a private constructor, since it only holds static helpers.

The helper offers three operations. `join(dir, name)` builds the full path. `directoryOf(path)` and `nameOf(path)` split a full path into the two halves the setters take. The rules are chosen so that the split and the join round-trip. The last separator of either kind, `/` or `\`, divides directory from name. That matters because the application's paths are written with backslashes while the platform separator may differ. `join` adds `File.separator` only when the directory does not already end in one of the two separators. It also returns just the name when the directory is null or empty. A null name is treated as empty, so the result is never the text "null".

Examples of the current behaviour against the new one. For the directory "C:\\TekApplications\\tdsusb2\\setup" and the name "Default", hand concatenation and `join` give the same result on Windows: "C:\\TekApplications\\tdsusb2\\setup\\Default". With the directory "C:\\TekApplications\\tdsusb2\\setup\\", concatenation doubles the backslash, while `join` returns "C:\\TekApplications\\tdsusb2\\setup\\Default". Splitting "C:\\TekApplications\\tdsusb2\\setup\\Default" gives the directory "C:\\TekApplications\\tdsusb2\\setup" and the name "Default", and joining those reproduces the input.

The root is an edge case. For "/setup.ini" the last separator sits at index 0. Taking the substring before it would give an empty directory, and joining that back would lose the root. So when the separator is the first character, `directoryOf` keeps that one character and returns "/". Joining "/" with "setup.ini" then gives "/setup.ini", because the directory already ends in a separator.

A drive-relative path is another edge case. For "C:\\x" the directory is "C:". Joining it back adds the platform separator and gives "C:\\x" on Windows, so the round trip holds there.

A path with no separator at all, such as "Default", splits into an empty directory and the name "Default". Joining those gives "Default" back. A null path splits into two empty strings rather than throwing, which matches how the empty-directory case is treated elsewhere.

`java.io.File` is needed for `File.separator`, so the interface gains that import. I prefer the constant over another `System.getProperty` call: it is the standard way to name the separator and cannot return null. The class comment gains a sentence pointing to the helper. The javadoc of `recallState` and `saveState` now says that the file is the combination of directory and name, with a `@see` to `join`. The javadoc of `setSaveName` and `setRecallName` points to `directoryOf` and `nameOf` for callers that hold a full path.

None of this changes a property name, an event name, a method signature or any behaviour of the dispatcher. The dispatcher keeps building its paths its own way until someone chooses to switch it over, so every existing call compiles and behaves as before. The saved setup files and their format are untouched.

A test should pin several cases. `join` must not double a trailing separator of either kind. `join` with an empty or null directory must return just the name. `directoryOf` and `nameOf` must split on the last `/` or `\`, whichever comes later, so "a/b\\c" splits into "a/b" and "c". A root path must keep its root in the directory. And for paths like "C:\\dir\\file", `join(directoryOf(p), nameOf(p))` must reproduce the path.

@@ -1,8 +1,11 @@
 package tek.apps.dso.lyka.interfaces;
+
+import java.io.File;
 
 /**
  * Save and recall of instrument setup state; the string constants double as property names and
- * event names.
+ * event names. The file that is saved or recalled is always named by a directory and a name;
+ * {@link SetupPath} joins the two into one path and splits a full path back into them.
  */
 public interface SaveRecallInterface extends PropertyChangeSupportInterface
 {
@@ -57,14 +60,19 @@
 	public final static String DEFAULT_SUCCEEDS = "defaultSucceeds";
 
 	/**
-	 *  Recall setup state files from specified directory and name.
-	 *
+	 *  Recall setup state files from specified directory and name. The file read is the
+	 *  recall directory joined with the recall name.
+	 *
+	 * @see    SetupPath#join(String, String)
 	 */
 	public void recallState();
 
 
 	/**
-	 *  Save the current setup state into the specified directory and file name.
+	 *  Save the current setup state into the specified directory and file name. The file
+	 *  written is the save directory joined with the save name.
+	 *
+	 * @see    SetupPath#join(String, String)
 	 *
 	 */
 	public void saveState();
@@ -79,7 +87,9 @@
 
 
 	/**
-	 *  Sets the RecallName attribute of the SaveRecallInterface object
+	 *  Sets the RecallName attribute of the SaveRecallInterface object. A caller holding a
+	 *  full path can split it with {@link SetupPath#directoryOf(String)} and
+	 *  {@link SetupPath#nameOf(String)}.
 	 *
 	 * @param  name  The new RecallName value
 	 */
@@ -87,7 +97,9 @@
 
 
 	/**
-	 *  Sets the SaveName attribute of the SaveRecallInterface object
+	 *  Sets the SaveName attribute of the SaveRecallInterface object. A caller holding a
+	 *  full path can split it with {@link SetupPath#directoryOf(String)} and
+	 *  {@link SetupPath#nameOf(String)}.
 	 *
 	 * @param  name  The new SaveName value
 	 */
@@ -132,4 +144,89 @@
 	 * @param  dir  The new RecallDirectory value
 	 */
 	public void setRecallDirectory( String dir );
+
+
+	/**
+	 *  Joins a save or recall directory with a file name, and splits a full path back into
+	 *  the directory and name taken by the setters. Both '/' and '\' count as separators.
+	 *
+	 */
+	public static final class SetupPath
+	{
+		private SetupPath()
+		{
+		}
+
+
+		/**
+		 *  Joins a directory and a file name without doubling a trailing separator.
+		 *
+		 * @param  dir   The directory, may be empty or null
+		 * @param  name  The file name, may be null
+		 * @return       The full path, or only the name when there is no directory
+		 */
+		public static String join( String dir, String name )
+		{
+			if ( name == null )
+			{
+				name = "";
+			}
+			if ( dir == null || dir.length() == 0 )
+			{
+				return name;
+			}
+			if ( dir.endsWith( "/" ) || dir.endsWith( "\\" ) )
+			{
+				return dir + name;
+			}
+			return dir + File.separator + name;
+		}
+
+
+		/**
+		 *  Gets the directory part of a full path.
+		 *
+		 * @param  path  The full path, may be null
+		 * @return       The directory, or an empty string when the path has none
+		 */
+		public static String directoryOf( String path )
+		{
+			int index = lastSeparator( path );
+			if ( index < 0 )
+			{
+				return "";
+			}
+			if ( index == 0 )
+			{
+				return path.substring( 0, 1 );
+			}
+			return path.substring( 0, index );
+		}
+
+
+		/**
+		 *  Gets the file name part of a full path.
+		 *
+		 * @param  path  The full path, may be null
+		 * @return       The name after the last separator, or the whole path when it has none
+		 */
+		public static String nameOf( String path )
+		{
+			if ( path == null )
+			{
+				return "";
+			}
+			return path.substring( lastSeparator( path ) + 1 );
+		}
+
+
+		private static int lastSeparator( String path )
+		{
+			if ( path == null )
+			{
+				return -1;
+			}
+			return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+		}
+	}
 }
